The favourites list handles missing user fields unevenly. Location hides only when it is empty or exactly "null". A blank value or " NULL " still shows as a stray line. A nickname of "null" is printed as the word "null". A headUrl that is empty or "null" is still sent to the image loader. When there is no loader or no usable avatar URL, a recycled row keeps the previous user's picture. Missing values should be recognised the same way for every field, and a row must never show another user's avatar.

The adapter binds three things per row: the avatar, the nickname and the location. Only the location checks for a missing value. It hides the view when `TextUtils.isEmpty(item.location)` is true or when the value equals "null" exactly. The check is case-sensitive and does not trim whitespace. A location of "   " or " Null " passes both tests, so the row shows an empty or odd second line. The nickname goes straight into `setText`, so a literal "null" is printed as text.

The avatar has the more serious problem. A request is always built from `item.cacheKeyHash` and `item.headUrl` and is handed to `imageLoader.load` whenever a loader is set. If the loader is null, nothing touches `holder.image`. If `headUrl` is empty or "null", the loader gets a request it cannot fulfil. In both cases the `RecyclingImageView` of a recycled row keeps whatever bitmap it showed for its previous user. The bind code is careful about recycling elsewhere: visibility is set in both branches, and listeners are replaced on every bind. The avatar is the one part of the row that can leak state from another user.

I want one rule for "missing" that applies to every field. A private static helper, `isMissing`, returns true for null, for text that is empty after trimming, and for "null" compared ignoring case after trimming. The existing location condition is the narrow version of this rule, so widening it keeps the intent and closes the gaps. I considered adding `trim()` and `equalsIgnoreCase` only inline in the location condition. That would leave nickname and headUrl with no check, or repeat the same expression three times.

For the avatar, a request is built and loaded only when a loader exists and `headUrl` is not missing. Otherwise the view is cleared with `setImageDrawable(null)`, so the row shows no picture instead of someone else's. This also means no `File` is built for a user who has no avatar, because the `ImageRequest` construction moves inside the condition. Rows with a usable URL and a loader still get the same request as before: the JPEG format, the `imageSize` square, the same target file and the same URL. The header comment's promise that nothing is loaded until a loader is set stays true. The only difference is that a recycled row no longer keeps a stale avatar in that state.

In the only caller I know of, `ProductDetailFragment` sets a `LikeImageListener` right after creating the adapter. So in practice the headUrl case matters more than the no-loader case. For a missing nickname I set the empty string, which matches what `setText(null)` already shows for a null value. A real nickname is displayed unchanged, not trimmed, so names that render today render the same. A real location is trimmed before display, because surrounding spaces are what the new check looks through anyway.

Some examples of the current and new behaviour. A user with location " NULL " shows the text " NULL " today; with the new rule the location view is `GONE`. Location "  Madrid " shows with its padding today and as "Madrid" afterwards. A user with `headUrl` "null" gets a request whose URL is "null" today, and the image keeps whatever was there before; afterwards no request is made and the image is cleared. A user with nickname "null" reads "null" today and an empty title afterwards. A user with a normal headUrl and location "Lyon" behaves exactly as before.

The comments need updating. The request comment should say when the avatar is cleared and why. The location comment should describe the wider rule and keep its note about setting visibility in both branches. The helper should document what counts as missing. Nothing public changes: the constructor, `setImageLoader`, the `FavoriteImageLoader` interface and the package-visible `activity` field that the click listener uses all stay as they are.

A test should bind a row for a user with an avatar and then rebind the same `convertView` for a user whose `headUrl` is "null". It should check that the image drawable is null and that the loader was not called the second time. Further cases should check that locations "", "  ", "null" and " Null " all give `GONE`, that " Oslo " shows "Oslo", and that a nickname of "NULL" binds an empty title.

@@ -71,20 +71,22 @@
 		}
 
 		// The request targets a JPEG file named by the user's cacheKeyHash in the image directory,
-		// with headUrl as its source.
-		ImageRequest request = new ImageRequest(new File(AppDirs.getImageDir(), item.cacheKeyHash));
-		request.setSize(imageSize, imageSize);
-		request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-		request.setUrl(item.headUrl);
-		if (imageLoader != null) {
+		// with headUrl as its source. Without a loader or a usable headUrl the avatar is cleared,
+		// so a recycled row never keeps the previous user's picture.
+		if (imageLoader != null && !isMissing(item.headUrl)) {
+			ImageRequest request = new ImageRequest(new File(AppDirs.getImageDir(), item.cacheKeyHash));
+			request.setSize(imageSize, imageSize);
+			request.setCompressFormat(Bitmap.CompressFormat.JPEG);
+			request.setUrl(item.headUrl);
 			imageLoader.load(request, holder.image);
+		} else {
+			holder.image.setImageDrawable(null);
 		}
-		holder.title.setText(item.nickname);
-		// An empty location or the literal "null" hides the view. Both branches set visibility
-		// because a recycled row keeps its last state.
-		if (!TextUtils.isEmpty(item.location)
-				&& !item.location.equals("null")) {
-			holder.location.setText(item.location);
+		holder.title.setText(isMissing(item.nickname) ? "" : item.nickname);
+		// A missing location (empty, blank or the literal "null" in any case) hides the view. Both
+		// branches set visibility because a recycled row keeps its last state.
+		if (!isMissing(item.location)) {
+			holder.location.setText(item.location.trim());
 			holder.location.setVisibility(View.VISIBLE);
 		} else {
 			holder.location.setVisibility(View.GONE);
@@ -97,6 +99,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, empty or blank text and the literal "null" (in any case, with or without
+	 * surrounding spaces) as a missing user field.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 	public interface FavoriteImageLoader {
 		void load(ImageRequest request, RecyclingImageView image);
 	}
